The menu dialog can show a title and rows and report a tap, but it cannot show which row is the current choice. That suits a menu of actions. It does not suit a list where the user picks one value and one is already set.

Callers should be able to say which row is current, or that none is yet, before or after the dialog is created. That row should be marked and scrolled to, the mark should follow taps and survive a change of adapter, and callers should be able to read it back. Dialogs that never ask for this must behave as they do today.

The dialog keeps a title, an adapter and a click listener, and its header comment states the rule they follow: each is stored in a field, pushed into the view if it exists, and applied again in onCreate. Nothing in that set describes a current row. The list gets its adapter and its listener, and from then on every row is equal as far as this class is concerned.

That is fine for a menu of actions, but the class serves two kinds of list. The profile screen builds one dialog for the photo and another for gender, and the second is a choice among values, where a user would expect to see the present one. Since listView is private to the dialog, a caller has no clean way to mark a row from outside. The state belongs here, next to the adapter it refers to.

I could let each caller supply an adapter that draws its own mark. That duplicates work in every caller and forces them to track taps as well. ListView already has a single-choice mode that holds one checked position, moves it on a tap and passes the state to the row views, so I rely on that. The dialog only has to store the requested position and hand it over at the right moment. Rows show the mark if their layout is checkable or reacts to the activated state; whether the gender rows do still has to be checked when that caller adopts this.

The mode has to be opt-in. I use a separate boolean, singleChoice, which turns true the first time setCheckedPosition is called, because INVALID_POSITION alone is ambiguous. It could mean a plain menu, or a choice list where nothing is chosen yet, and the second case is real for a profile value that was never filled in. With the flag, passing INVALID_POSITION gives a list with no mark that still gains one on the first tap. When the flag is false, applyCheckedPosition returns at once and never touches the choice mode, so whatever the layout sets up stays in force for the photo dialog.

Order matters in both places that set an adapter. ListView drops its checked state when it receives a new adapter, so the position must be applied after that call, in onCreate as well as in setAdapter. There is a second trap in setAdapter: a tap moves the mark inside the list view only, which leaves the dialog's own field behind. I therefore read the live position back through getCheckedPosition before replacing the adapter, and apply it afterwards.

Take a list of two rows with position 1 as the current value. Under the present lines the caller can only pass the adapter, and this class gives rows 0 and 1 the same treatment. With the new lines, onCreate sets the adapter, switches to single choice, checks row 1 and scrolls to it. If the user then taps row 0, the field still holds 1 but getCheckedPosition returns 0. If a fresh two-row adapter arrives next, 0 is copied into the field first and row 0 is marked again; without that read the mark would jump back to 1.

Positions outside the adapter need a decision. With position 5 and two rows, checking or scrolling to a row that does not exist makes no sense, so the bounds test fails and nothing is marked. I keep the 5 in the field rather than discard it, because a caller may set the position first and a longer adapter later; six rows would then show the mark on the last one. The test uses the stored adapter and not the list's count, which also covers a missing adapter. In this branch clearChoices does not redraw visible rows by itself, hence the requestLayout.

Callers that use the mode will notice a few things. Marking a row from code does not fire the click listener, because setItemChecked is not a tap. During a tap the list updates its mark before it calls the listener, so reading the position inside onItemClick gives the row just tapped. If saving that choice fails, the caller can set the old position again. Existing calls to setTitle, setAdapter and setOnItemClickListener keep their signatures.

Tests should pin down the position set before the dialog is shown and set after it, since those take different paths. They should also cover a tap followed by a new adapter, INVALID_POSITION clearing an existing mark, position 5 against two rows and then six, and a dialog that never asks for a current row keeping the choice mode its layout gave it.

@@ -2,6 +2,9 @@
  * Dialog that shows a titled list of items. The title, adapter and click listener are stored in
  * fields and pushed into the views if they exist; onCreate then applies whatever was stored, so
  * the setters work both before and after the dialog's views are created.
+ *
+ * A dialog can also mark one row as the current choice, see setCheckedPosition. Dialogs that never
+ * call it stay plain menus.
  */
 package com.tencent.wegame.settings;
 
@@ -27,6 +30,12 @@
 
     private CharSequence title;
 
+    // True once a caller has used setCheckedPosition; a plain menu never touches the choice mode.
+    private boolean singleChoice;
+
+    // Last position requested or read back; a tap moves the mark in listView only.
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+
     public MenuDialog(Context context) {
         super(context);
     }
@@ -35,7 +44,10 @@
         this.adapter = adapter;
         // Before onCreate listView is null; the stored adapter is then applied there.
         if(listView != null) {
+            // The list view forgets its checked row with a new adapter, so save it first.
+            checkedPosition = getCheckedPosition();
             listView.setAdapter(adapter);
+            applyCheckedPosition();
         }
     }
 
@@ -56,6 +68,9 @@
             listView.setAdapter(adapter);
         }
 
+        // Has to follow setAdapter, which clears the checked row.
+        applyCheckedPosition();
+
         if(mOnItemClickListener != null) {
             listView.setOnItemClickListener(mOnItemClickListener);
         }
@@ -66,6 +81,48 @@
         this.title = title;
         if(titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Turns the dialog into a single-choice list and marks the row at the given position.
+     * AdapterView.INVALID_POSITION marks no row until the user taps one. A position beyond the
+     * adapter's rows is kept and applied once an adapter has that row.
+     */
+    public void setCheckedPosition(int position) {
+        singleChoice = true;
+        checkedPosition = position;
+        if(listView != null) {
+            applyCheckedPosition();
+        }
+    }
+
+    /**
+     * Returns the marked row, including a change made by a tap, or the requested position if no
+     * row is marked.
+     */
+    public int getCheckedPosition() {
+        if(singleChoice && listView != null) {
+            int current = listView.getCheckedItemPosition();
+            if(current != AdapterView.INVALID_POSITION) {
+                return current;
+            }
+        }
+        return checkedPosition;
+    }
+
+    private void applyCheckedPosition() {
+        if(!singleChoice) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if(adapter != null && checkedPosition >= 0 && checkedPosition < adapter.getCount()) {
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        } else {
+            // clearChoices does not refresh the visible rows by itself.
+            listView.clearChoices();
+            listView.requestLayout();
         }
     }
 
